On the wake-up order screen, the dates and time a guest has chosen are lost whenever the screen is rebuilt, for example after a rotation or on coming back from another screen. Everything jumps back to the initial values, and a guest who does not notice may order a call for the wrong day. The guest's own choices should survive a rebuild, as long as they are adjusted to the dates the stay currently allows. Values the guest never touched should still start fresh, and so should the screen after a successful order.

The screen sets itself up in onViewCreated. It calls setFromDatePickerView, setToDatePickerView and setInitialTimeView with freshly computed dates, and the comment there says that both pickers start on the earliest date. This runs every time the view is built, not only the first time, and nothing in that sequence asks whether the guest has already chosen something. The choice lives only in the picker views, through calls such as fromDatePickerView.setValue(date), so the initial values replace it.

Take a stay whose earliest date is 12 May at 07:55 and whose latest is 18 May at 10:00. The guest picks 14 May as from, 16 May as to and 09:30 as the time, then rotates the device. Under the present lines both dates return to 12 May, and the time becomes the first slot searched from 08:05. With the new lines the same setup runs first, and then restoreSelection puts back 14 May, 16 May and 09:30.

There are two ways to get here, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so fields are enough. When the activity is recreated the instance goes too, so the values have to travel in the saved state bundle. I therefore keep the picks in fields and copy those fields into the bundle in onSaveInstanceState.

The obvious shortcut is to read the pickers directly in onSaveInstanceState. I avoid it because Android may ask a fragment on the back stack for its state when it has no view, and the bound picker fields are then probably null. Fields of the fragment's own do not depend on the view and also cover the plain back stack case, where no bundle is involved.

For the same reason I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated twice before its view is ever built. If the fields were only filled with the view, the second save would write nulls and the picks would be gone. Reading them in onCreate means every later save has something to pass on.

I want to remember only what the guest picked, not whatever happens to be on display. Suppose the guest opens the screen and sees a suggested time of 08:05, leaves it alone, and returns to the app at 09:00. Restoring 08:05 would bring back a stale suggestion, where the present code works one out afresh. So a null field means untouched, and an untouched value keeps the initial one from the normal setup.

That distinction needs a small split in the time handling. Today setTime is the picker's listener and also sets the initial time, so recording inside it would treat the suggestion as a choice. I add onTimePicked as the listener, which records hour and minutes and then calls setTime. setTime itself goes on only showing the value, and its comment has to change because it is no longer the listener.

The date setters need no such split. The initial dates do not pass through setFromDate or setToDate, so I can record the pick in the setters. That also covers the mutual adjustment: when picking a to date of 13 May pulls from back from 14 May, setToDate calls setFromDate and both fields end up on 13 May. The guest caused both values, so both are worth keeping.

Restored dates may no longer fit. The reservation can change, or the earliest day can move on while the app is in the background, so limitToBounds moves a date before the earliest onto the earliest and a date after the latest onto the latest. If the stay above now starts on 15 May, the saved 14 May becomes 15 May, while 16 May stays as it is. I prefer this to dropping the whole selection, because the part that is still possible is kept.

The comparison is on full instants, not calendar days. If the picker hands back 12 May at midnight and the earliest date is 12 May at 07:55, the pick counts as too early and becomes 07:55 on the same day. The day the guest sees does not change, so I do not think a day-based comparison is worth the extra code.

Order matters inside restoreSelection. Right after setup to stands on 12 May, so restoring from as 14 May pushes to onto 14 May and, with the recording in the setters, overwrites pickedToDate. The method therefore copies both fields into locals before calling either setter, and the saved 16 May is then applied from its local. Going through the setters rather than the views also keeps from not after to in case the bounds have moved.

A successful order should end the life of a selection. Otherwise a guest who comes back after looking at the calendar would find the dates already ordered, as if a second request were half prepared, whereas today a rebuilt screen starts fresh. I clear the four fields in the success branch, next to the analytics call. The pickers on screen are not reset at that moment; if the guest then changes only the time and rotates, the time is kept and the dates return to their initial values, as they do now. A failed order clears nothing, so the guest can retry with the same choices.

For storage I use putSerializable. Joda's DateTime is serializable and keeps its zone, and Integer is serializable too and can be null, so untouched values need no special case when saving. The keys are new and private, and a bundle without them simply yields nulls. The order click handler, which the generated view binding calls, stays as it is. What still has to be checked is whether the picker views save state of their own, since Android restores view state after onViewCreated and that could override these values.

A test should pin down the recreation with 14 May, 16 May and 09:30, both through the bundle and through a view rebuilt on the same instance. It should also cover a saved date outside the new bounds at each end, an untouched time that is computed again, and a fragment saved twice without a view in between. Finally, it should check that a successful order leads to initial values on the next rebuild while a failed one does not.

@@ -2,7 +2,8 @@
  * Screen for ordering a wake-up service. The details model arrives through fragment arguments and
  * supplies the title, subtitle, photos, time period and server id. From and to date pickers start
  * at a date derived from the guest's reservation and are bounded by it; their setters keep from
- * not after to. The order button validates the selection, sends the request through the data
+ * not after to. What the guest picks survives a rebuild of the view or the fragment until an order
+ * succeeds. The order button validates the selection, sends the request through the data
  * service and shows a success or failure dialog; cancelling the success dialog, which reports back
  * with request code 12, posts an event to show the calendar.
  */
@@ -45,6 +46,10 @@
 public class WakeUpOrderFragment extends BaseFragment {
 
     private static final String DETAILS_KEY = "DETAILS_KEY";
+    private static final String PICKED_FROM_DATE_KEY = "PICKED_FROM_DATE_KEY";
+    private static final String PICKED_TO_DATE_KEY = "PICKED_TO_DATE_KEY";
+    private static final String PICKED_HOUR_KEY = "PICKED_HOUR_KEY";
+    private static final String PICKED_MINUTES_KEY = "PICKED_MINUTES_KEY";
 
     @BindView(R.id.navigation_wake_up_service)
     NavigationView navigationView;
@@ -68,6 +73,14 @@
      * Obtained once per fragment instance when it is constructed.
      */
     private AnalyticsService analyticsService = Singleton.analyticsService();
+    /**
+     * What the guest has picked; null while the initial value is untouched. Kept outside the picker
+     * views because the fragment can outlive them.
+     */
+    private DateTime pickedFromDate;
+    private DateTime pickedToDate;
+    private Integer pickedHour;
+    private Integer pickedMinutes;
 
     /**
      * Passing the model through the arguments bundle lets Android restore it when it recreates the
@@ -106,6 +119,61 @@
         setFromDatePickerView(sinceDateTime, tillDateTime);
         setToDatePickerView(sinceDateTime, tillDateTime);
         setInitialTimeView(sinceDateTime);
+        restoreSelection(sinceDateTime, tillDateTime);
+    }
+
+    /**
+     * Puts the guest's earlier picks back over the initial values; whatever was not picked keeps its
+     * initial value.
+     */
+    private void restoreSelection(DateTime sinceDateTime, DateTime tillDateTime) {
+        // Both dates are read first, because setFromDate may move to along and record it.
+        DateTime fromDate = pickedFromDate;
+        DateTime toDate = pickedToDate;
+        if (fromDate != null) {
+            setFromDate(limitToBounds(fromDate, sinceDateTime, tillDateTime));
+        }
+        if (toDate != null) {
+            setToDate(limitToBounds(toDate, sinceDateTime, tillDateTime));
+        }
+        if (pickedHour != null && pickedMinutes != null) {
+            setTime(pickedHour, pickedMinutes);
+        }
+    }
+
+    /**
+     * The bounds may have moved since the date was picked, e.g. a pick on the 14th becomes the 15th
+     * when the earliest date is now the 15th.
+     */
+    private DateTime limitToBounds(DateTime date, DateTime sinceDateTime, DateTime tillDateTime) {
+        if (date.isBefore(sinceDateTime)) {
+            return sinceDateTime;
+        }
+        return date.isAfter(tillDateTime) ? tillDateTime : date;
+    }
+
+    /**
+     * The picks are read here rather than in onViewCreated, so that they are not lost when the
+     * fragment is recreated repeatedly without its view, as can happen on the back stack.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedFromDate = (DateTime) savedInstanceState.getSerializable(PICKED_FROM_DATE_KEY);
+            pickedToDate = (DateTime) savedInstanceState.getSerializable(PICKED_TO_DATE_KEY);
+            pickedHour = (Integer) savedInstanceState.getSerializable(PICKED_HOUR_KEY);
+            pickedMinutes = (Integer) savedInstanceState.getSerializable(PICKED_MINUTES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PICKED_FROM_DATE_KEY, pickedFromDate);
+        outState.putSerializable(PICKED_TO_DATE_KEY, pickedToDate);
+        outState.putSerializable(PICKED_HOUR_KEY, pickedHour);
+        outState.putSerializable(PICKED_MINUTES_KEY, pickedMinutes);
     }
 
     protected void setNavigationView() {
@@ -136,7 +204,7 @@
 
     public void setInitialTimeView(DateTime value) {
         timeView.setTimePeriod(details.getTimePeriod());
-        timeView.setListener(this::setTime);
+        timeView.setListener(this::onTimePicked);
         // The first slot is searched from ten minutes past the start, e.g. a start of 07:55
         // searches from 08:05 within the details' time period.
         DateTime firstAvailableTime = WakeUpHelper.getFirstAvailableTime(value.plusMinutes(10), details.getTimePeriod());
@@ -149,6 +217,7 @@
      * one step.
      */
     private void setFromDate(DateTime date) {
+        pickedFromDate = date;
         fromDatePickerView.setValue(date);
         if (toDatePickerView.getSelectedDate().isBefore(date)) {
             setToDate(date);
@@ -159,6 +228,7 @@
      * Mirror of setFromDate: a to date earlier than the current from date pulls from back to it.
      */
     private void setToDate(DateTime date) {
+        pickedToDate = date;
         toDatePickerView.setValue(date);
         if (fromDatePickerView.getSelectedDate().isAfter(date)) {
             setFromDate(date);
@@ -166,7 +236,16 @@
     }
 
     /**
-     * Used both as the time picker's listener and to set the initial time.
+     * The time picker's listener; records the time as the guest's own pick before showing it.
+     */
+    private void onTimePicked(int hour, int minutes) {
+        pickedHour = hour;
+        pickedMinutes = minutes;
+        setTime(hour, minutes);
+    }
+
+    /**
+     * Only shows the time, so that the initial time does not count as a pick of the guest.
      */
     private void setTime(int hour, int minutes) {
         timeView.setTime(hour, minutes);
@@ -209,6 +288,11 @@
             // Success is recorded in analytics before the dialog shows; request code 12 routes the
             // dialog's result to onActivityResult.
             analyticsService.wakeUpServiceRequested(details.getServerId());
+            // The picks are used up by the order; a rebuilt screen starts from the initial values.
+            pickedFromDate = null;
+            pickedToDate = null;
+            pickedHour = null;
+            pickedMinutes = null;
             CommonSuccessDialog commonSuccessDialog = CommonSuccessDialog.newInstance(CommonDialogType.WAKE_UP_REQUEST_CREATED);
             commonSuccessDialog.setTargetFragment(this, 12);
             showDialog(commonSuccessDialog);
